The edit-profile rules test can report success when the validator misbehaves. If the validator rejects a valid form without posting anything to the snackbar, the test treats that as a pass. It also overlooks a message posted for an accepted form. A second message posted for one rejected form goes unnoticed and can then be blamed on the next case. Each case should hold only when an accepted form posts nothing and a rejected form posts exactly its one expected message. Otherwise users could be blocked from saving a valid profile without explanation while this test stays green.

The local function check folds two observations into one nullable string. It runs validate, keeps the Boolean in ok, reads the message of the current snackbar, and ends with "if (ok) null else message". The table then uses null to mean that the form is accepted. The trouble is that message is itself nullable, because currentSnackbarData is null when nothing has been posted. A null from check therefore has two meanings: the validator accepted the form, or it rejected the form and said nothing.

Form(height = "90") shows the effect. The row expects null. Suppose the validator returns false for it and posts no message. Then ok is false, message is null, check returns null, and assertEquals compares null with null and is satisfied. That is the worst mistake this test could miss, since the user would be refused with no hint why. Every row that expects null has the same hole, including the all-defaults Form() and the Tourist with country "France".

The reverse mismatch is lost as well. If the validator returns true for Form(weight = "5") but also posts "Please enter a valid weight", the message is read and then dropped, because the ok branch returns null regardless. The user would see an error for an input that has been accepted. Rows that expect a message do notice a silent rejection, but the failure only says that the actual value was null, which does not tell whether the form was accepted or rejected in silence.

There is a third gap in how the snackbar is cleared. SnackbarHostState shows one snackbar at a time, and a further showSnackbar call waits until the current one is gone. The present code reads and dismisses only once. If a rejected form posts two messages, the first is compared and the second moves up after the dismissal. The comment there promises that a later passing case cannot pick up this case's message. That holds only because a passing case ignores messages altogether. A later failing case would read the leftover instead of its own message, and the assertion would name the wrong Form.

The cause common to the first two gaps is the return type, so I want check to return both facts. A small private data class, Outcome, holds passed and messages. Data class equality lets the existing assertEquals stay as it is, and the generated toString shows the verdict and the messages next to the Form that already serves as the assertion message. For the silent rejection of height "90", the expected value is Outcome(passed=true, messages=[]) and the actual one is Outcome(passed=false, messages=[]), so the row fails and says why.

I considered the smaller repair of asserting inside check that message is not null whenever ok is false. It closes the first hole but needs a second assertion for a message on acceptance and a third for leftovers, and each of them would need its own text to name the case. Substituting a marker string for a missing message would also work, but it hides a verdict inside a text field, which is the same kind of mixing that causes the problem now.

For the third gap, messages becomes a list, and check keeps reading, dismissing and waiting for idle until currentSnackbarData is null. A form that posts "Select Gender" and then "Select Residency Status" today returns only "Select Gender" and matches its row. With the loop it yields both texts in order, which differs from the single expected one. The loop ends because each round dismisses the snackbar it has just read and each validator run posts a finite number of them. It relies on waitForIdle letting the dismissal take effect, just as the present code does after its single dismissal.

The table should stay as easy to read as it is now. A passes value stands for acceptance with an empty list, and failsWith wraps one message in a rejection. Since height and weight become such outcomes themselves, the rows that name them keep their wording, and null turns into passes. The inputs and message texts all stay the same. I put the two longest rows on two lines each, because passes makes them longer still.

One assumption needs care: the stricter rows require that an accepted form posts nothing. The validator probably behaves that way, since it reports through a Boolean and the snackbar carries the reason for a refusal. If it did post a confirmation on success, the passing rows would now fail, and that should be checked when the test is run. I still think strictness is right, because an unexpected message on acceptance is visible to the user.

I do not add a row with two invalid fields to pin which rule speaks first. Its expected text depends on the order of the rules inside the validator, which I would have to confirm there. The exactly-one-message requirement already applies to every rejecting row, so a validator that reports more than the first failure has a better chance of being caught.

The descriptions have to follow. The header says that a case reads the message posted to the snackbar, and the KDoc on check describes the null convention, so both would become false. The header should state the new contract, one message for a rejection and none for a pass, and the class KDoc should say the same briefly. The comment beside the dismissal should explain why it repeats, because a loop there looks odd unless the reader knows that snackbars queue.

@@ -1,9 +1,10 @@
 /*
  * Checks rememberRegistrationValidator by hosting it in a bare ComponentActivity and feeding it
  * inputs through a Compose state. Each case writes a Form into that state, waits for recomposition
- * to hand back a fresh validator, runs it, and reads the message it posted to the snackbar. The
- * case table pins the boundaries of height in cm and inches and of weight, and the required date
- * of birth, gender, residency and tourist country.
+ * to hand back a fresh validator, runs it, and records its verdict together with every message it
+ * posted to the snackbar. A rejection has to post exactly one message, and a pass none. The case
+ * table pins the boundaries of height in cm and inches and of weight, and the required date of
+ * birth, gender, residency and tourist country.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen.account_setting
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The edit-profile check (rememberRegistrationValidator): which inputs pass and the message of the first that fails. */
+/**
+ * The edit-profile check (rememberRegistrationValidator): which inputs pass without any message,
+ * and the single message, that of the first failing rule, which a rejected input posts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileRulesTest {
     @get:Rule
@@ -39,6 +43,16 @@
         val dob: String = "1980-05-01", val height: String = "175", val weight: String = "70", val unit: String = "cm",
         val gender: String = "Male", val residency: String = "Resident", val country: String = "",
     )
+
+    /**
+     * What one run of the check did: the verdict it returned and every message it posted, in order.
+     * Both are kept, so a rejection without a message cannot look like a pass.
+     */
+    private data class Outcome(val passed: Boolean, val messages: List<String>)
+
+    private val passes = Outcome(passed = true, messages = emptyList())
+
+    private fun failsWith(message: String) = Outcome(passed = false, messages = listOf(message))
 
     @Test
     fun `date of birth, height and weight ranges, gender, residency and a tourist's country`() {
@@ -62,38 +76,44 @@
                 )
             }
         }
-        /** null when [f] passes, else the snackbar's message. */
-        fun check(f: Form): String? {
+        /** The verdict on [f] and all messages posted with it; the snackbar is empty afterwards. */
+        fun check(f: Form): Outcome {
             form = f
             compose.waitForIdle()
             // runOnIdle runs the check on the UI thread once composition has settled. The
             // following idle wait lets any message reach the snackbar state before it is read.
             val ok = compose.runOnIdle { validate() }
             compose.waitForIdle()
-            val message = snackbar.currentSnackbarData?.visuals?.message
-            // Dismissing clears the snackbar, so a later passing case cannot pick up this case's
-            // message.
-            snackbar.currentSnackbarData?.dismiss()
-            compose.waitForIdle()
-            return if (ok) null else message
+            // The snackbar shows one message at a time and queues the rest, so each one is read and
+            // dismissed until none is left. A later case then cannot pick up this case's messages.
+            val messages = mutableListOf<String>()
+            while (true) {
+                val shown = snackbar.currentSnackbarData ?: break
+                messages += shown.visuals.message
+                shown.dismiss()
+                compose.waitForIdle()
+            }
+            return Outcome(ok, messages)
         }
-        val height = "Please enter a valid height"
-        val weight = "Please enter a valid weight"
+        val height = failsWith("Please enter a valid height")
+        val weight = failsWith("Please enter a valid weight")
         // The cases put the bounds at 90 to 300 for cm and 30 to 110 for inches, so a height of
         // 175 passes in cm but fails in inches. Weight runs from 5 to 400. A Tourist fails with
         // "Select Country" until a country is given.
         val cases = listOf(
-            Form() to null,
-            Form(dob = "") to "Please enter your date of birth",
-            Form(height = "89") to height, Form(height = "90") to null, Form(height = "300") to null, Form(height = "301") to height,
+            Form() to passes,
+            Form(dob = "") to failsWith("Please enter your date of birth"),
+            Form(height = "89") to height, Form(height = "90") to passes,
+            Form(height = "300") to passes, Form(height = "301") to height,
             Form(height = "abc") to height,
-            Form(unit = "in", height = "29") to height, Form(unit = "in", height = "30") to null,
-            Form(unit = "in", height = "110") to null, Form(unit = "in", height = "175") to height,
-            Form(weight = "4") to weight, Form(weight = "5") to null, Form(weight = "400") to null, Form(weight = "401") to weight,
-            Form(gender = "") to "Select Gender",
-            Form(residency = "") to "Select Residency Status",
-            Form(residency = "Tourist") to "Select Country",
-            Form(residency = "Tourist", country = "France") to null,
+            Form(unit = "in", height = "29") to height, Form(unit = "in", height = "30") to passes,
+            Form(unit = "in", height = "110") to passes, Form(unit = "in", height = "175") to height,
+            Form(weight = "4") to weight, Form(weight = "5") to passes,
+            Form(weight = "400") to passes, Form(weight = "401") to weight,
+            Form(gender = "") to failsWith("Select Gender"),
+            Form(residency = "") to failsWith("Select Residency Status"),
+            Form(residency = "Tourist") to failsWith("Select Country"),
+            Form(residency = "Tourist", country = "France") to passes,
         )
         // The Form's toString is the assertion message, so a failure names the case that broke.
         for ((f, expected) in cases) assertEquals(f.toString(), expected, check(f))
